The hand gun's bullets vanish too eagerly. Each tick the bullet removes itself when any of the six blocks touching its cell is not air. It does not need to have hit anything. A shot fired along the floor, under a low ceiling, close past a wall or through a one-block window or doorway disappears in mid-air. That makes the gun nearly useless in tunnels and caves.

A bullet should disappear only when it is actually in a block, or has just run into one. Blocks that merely sit beside, above or below its path should not stop it.

Right now the anonymous EntityArrowCustom built in func_77659_a overrides func_70071_h_. It lets super.func_70071_h_ run first, then takes the minimum corner of field_70121_D and adds 0.001 to each coordinate. It floors that point to a block position x, y, z and compares seven blocks against Blocks.field_150350_a: the block at x, y, z and its six face neighbours. If any of the seven is not air, the || chain reaches func_70076_C and the projectile is removed.

That rule is the cause of the problem. Being next to a block is treated the same as hitting one. The check runs at the end of every tick wherever the projectile has got to, so any tick that ends beside solid ground, a wall or a ceiling kills the shot. The projectile never has to touch anything. The comment above the branch even spells this out with x=10, y=64, z=-3, listing (10,63,-3) below and (10,65,-3) above as triggers. One of those is simply the floor under a low shot.

Take a shot flying along +x in a two-high tunnel whose ceiling blocks sit at y=66. Suppose a tick ends with the box running from (20.3, 65.2, 5.3) to (20.8, 65.7, 5.8). The current lines floor (20.301, 65.201, 5.301) to (20, 65, 5), and (20, 66, 5) above it is the ceiling, so the bullet is removed even though it is in open air. The same happens one block above a floor, because y - 1 is the floor. It also happens in a one-block gap in a wall, where x ± 1 or z ± 1 is the wall around the gap.

What I want instead is a test for two things. The first is whether the projectile is in a non-air block. The second is whether it has just struck one. The first is easy: test only the block the projectile occupies. I take the middle of field_70121_D rather than its minimum corner, because the corner can floor into a neighbouring cell even when most of the box is in open air. The old +0.001 nudge only guarded against a corner sitting exactly on a block boundary. The middle of the box does not have that problem in any way that matters. So I use (field_72340_a + field_72336_d) / 2, with the matching pairs for y and z.

The second part needs care. The removal is the only thing that makes a bullet disappear when it meets a wall. If I only tested the bullet's own block, a shot that hits a wall would probably stay stuck there like an arrow. The arrow logic in super.func_70071_h_ most likely leaves the projectile slightly short of the face it struck, in the air cell in front of it, still moving into the block. The block just ahead of the projectile along its motion is therefore the block it hit. So I also test the point half a block further along the direction of field_70159_w, field_70181_x and field_70179_y. The old neighbour check caught wall hits only by accident, because the struck block happened to be a neighbour. The new check catches them because the struck block is straight ahead.

Why half a block? The projectile is probably left only a small distance short of the face, and after a hit its motion can be bent by whatever the arrow physics does to it afterwards. The point ahead has to reach clearly past the face even when the direction has tilted. Half a block does that. It is still short enough that a bullet in free flight is only stopped early when a block is already within half a block straight ahead. Its next tick of travel would run into that block anyway.

An alternative is to keep the seven-block pattern and drop only the vertical neighbours. That would still kill shots through a window or along a wall, and it would still miss hits whose struck block is not a face neighbour of the floored corner. Another option is to read the arrow's own in-ground state. That belongs to the superclass, and this file does not touch it anywhere. Testing the current block and the block ahead along the motion keeps everything inside the override, using the same func_147439_a and Blocks.field_150350_a comparison the file already uses. "Not air" still means exactly what it meant before: water, tall grass or a torch in the tested cells still stop the shot. I am only changing which cells are tested, not what counts as an obstacle.

There is one edge case to handle: a projectile with no motion has no direction. If the length of the motion vector is below a tiny threshold, I skip the look-ahead and test only the projectile's own block. This avoids dividing by zero. It also avoids sampling a meaningless point, whose coordinates would otherwise come out as NaN, since 0.5 / 0 is infinite and zero times infinity is NaN.

Back to the tunnel example. The box middle is (20.55, 65.45, 5.55), which floors to (20, 65, 5), and that is air. With motion along +x, the look-ahead point is (21.05, 65.45, 5.55), which floors to (21, 65, 5), also air. The ceiling at (20, 66, 5) is no longer tested, so the bullet keeps going. Now take a wall whose face is at x=30, with the tick ending and the box middle at about x=29.95. Under the current lines the min corner floors to x=29, its neighbour x+1=30 is the wall, and the bullet is removed. Under the new lines the own block at x=29 is air, but the look-ahead point at about x=30.45 falls in the wall at x=30, so the bullet is still removed. Wall hits keep working, and near misses stop counting.

A third case is a bullet skimming one block above the floor, with its box middle at y=64.3 over a floor at y=63 and moving level. It used to be removed because y - 1 was the floor. Now it is left alone, because neither (x, 64, z) nor the block half a block ahead at the same height is solid.

For structure, I keep the logic in the anonymous class. That is where the removal already lives, and nothing else in the program constructs that subclass. The tick override computes the middle of the box and calls two small private helpers. One floors a point and compares the block there with air. The other builds the look-ahead point from the normalised motion. The header comment and the comments around the branch describe the neighbour rule, including the seven-position example, so both must be rewritten to describe the own-block and look-ahead rule. Otherwise they would be false.

Nothing outside the tick override changes. The gun item, registration, recipe, ammo handling, the setters on the projectile and the sound all stay as they are. EntityArrowCustom itself keeps the same constructors and is still the class registered and rendered, so existing references to it are unaffected.

A test should pin down three cases. A projectile in open air whose ceiling, floor and side blocks are solid must survive the tick. A projectile whose look-ahead point falls inside a solid block must be removed. A projectile whose own cell is not air must be removed. A fourth case with zero motion and an air cell should confirm that it survives and that no look-ahead is attempted.

@@ -4,8 +4,9 @@
  * registers the projectile type under a fresh global id, and load attaches a RenderSnowball sprite
  * and a shaped recipe. When func_77659_a fires, it needs either flag or an
  * mcreator_mUSKETBALL.block in the inventory. It then builds an anonymous EntityArrowCustom that
- * removes itself on the first tick its own block or a face neighbour differs from
- * Blocks.field_150350_a. The remaining hooks do nothing.
+ * removes itself at the end of the first tick where the block around the middle of its box, or
+ * the block half a block ahead along its motion, differs from Blocks.field_150350_a. Blocks that
+ * only sit beside, above or below its path do not remove it. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -151,29 +152,49 @@
 
 						public void func_70071_h_() {
 							super.func_70071_h_();
-							// super.func_70071_h_ runs before these reads. Each coordinate adds
-							// 0.001 to a field_70121_D field before func_76128_c turns it into an
-							// int.
-							int x = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-							int y = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-							int z = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-							// The projectile disappears as soon as it or a neighbouring block is not air
-							if (Blocks.field_150350_a != field_70170_p.func_147439_a(x, y, z)
-									|| Blocks.field_150350_a != field_70170_p.func_147439_a(x, (y - 1), z)
-									|| Blocks.field_150350_a != field_70170_p.func_147439_a(x, (y + 1), z)
-									|| Blocks.field_150350_a != field_70170_p.func_147439_a((x + 1), y, z)
-									|| Blocks.field_150350_a != field_70170_p.func_147439_a((x - 1), y, z)
-									|| Blocks.field_150350_a != field_70170_p.func_147439_a(x, y, (z + 1))
-									|| Blocks.field_150350_a != field_70170_p.func_147439_a(x, y, (z - 1))) {
+							// super.func_70071_h_ runs before these reads, so they see where the
+							// projectile ended this tick. The middle of field_70121_D is used, not
+							// a corner, so the block tested is the one the projectile is in.
+							double cx = (field_70121_D.field_72340_a + field_70121_D.field_72336_d) / 2.0;
+							double cy = (field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2.0;
+							double cz = (field_70121_D.field_72339_c + field_70121_D.field_72334_f) / 2.0;
+							// The projectile disappears when its own block is not air, or when the
+							// block just ahead along its motion is not air, which is where it is
+							// left after striking a block. Blocks beside, above or below its path
+							// do not count, so shots along a floor, under a ceiling, past a wall or
+							// through a one-block gap keep flying.
+							if (!isAirAt(cx, cy, cz) || !isAirAhead(cx, cy, cz)) {
 
 							
-								// Reached when any of seven positions differs from
-								// Blocks.field_150350_a: the centre and its six face neighbours.
-								// For x=10, y=64, z=-3 the neighbours are (10,63,-3), (10,65,-3),
-								// (11,64,-3), (9,64,-3), (10,64,-2) and (10,64,-4), and the ||
-								// stops at the first that differs.
+								// Reached when the block at the middle of the box, or the block half
+								// a block ahead along the motion, differs from Blocks.field_150350_a.
+								// For a middle of (10.5, 64.3, -2.5) moving along +x, the blocks
+								// tested are (10,64,-3) and, at x=11.0, (11,64,-3); the floor at
+								// (10,63,-3) and the other neighbours are not tested.
 								this.func_70076_C();
 							}
+						}
+
+						/**
+						 * Tests the point half a block ahead of (cx, cy, cz) along the current
+						 * motion. With no motion there is no heading, so the point counts as air
+						 * and only the projectile's own block decides.
+						 */
+						private boolean isAirAhead(double cx, double cy, double cz) {
+							double length = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x
+									+ field_70179_y * field_70179_y);
+							if (length < 1.0E-4) {
+								return true;
+							}
+							double step = 0.5 / length;
+							return isAirAt(cx + field_70159_w * step, cy + field_70181_x * step, cz + field_70179_y * step);
+						}
+
+						private boolean isAirAt(double px, double py, double pz) {
+							int x = MathHelper.func_76128_c(px);
+							int y = MathHelper.func_76128_c(py);
+							int z = MathHelper.func_76128_c(pz);
+							return Blocks.field_150350_a == field_70170_p.func_147439_a(x, y, z);
 						}
 					};
 					// These three setters get false, 1.6 and 5 here; the cannon uses 2.0 and 6 and
